When the words of a search overlap in a marked field, for example "cas" and "casa" both found in "casa", the detail view makes a separate mark for each. Next / previous in document then stops several times on the same place, selecting "cas" and then "casa". Overlapping finds should count as one mark that covers them all.

Today setEntry collects the marks of every marked field through findMarks. It searches each searched word on its own, so one place in the text can yield several marks when the words share letters. The marks are then sorted by their start and each becomes a yellow style range. The next / previous actions step through m_marks one index at a time. For the value "casa" with the words "cas" and "casa", findMarks gives (x, 3) and (x, 4) at the same start x. Stepping forward first selects "cas" and then "casa", which looks like the action did nothing useful. Prefix searches typically produce such word pairs, since getSearchedWords drops the wildcards and keeps the stems.

I want to fix this after the sort in setEntry, not inside findMarks. findMarks works on one field with a local offset, and its exact output is pinned by existing expectations, for example two marks for "Casa, la casa" with "casa". Joining marks is a property of the whole mark list, so I add a small static helper next to findMarks. It takes the sorted marks and folds each mark whose start lies before the end of the previous kept mark into that mark, extending its length to the larger end. It copies the kept points, so the points findMarks returned are never changed. Because List.sort is stable and only compares x, marks with equal starts stay in the order findMarks produced them. That does not matter, because the merge takes the maximum end.

Marks that only touch, such as "zu" and "hause" found back to back in "zuhause", are not overlapping under the strict x < end test. They stay two marks, which keeps each word selectable on its own. Marks from different fields can never overlap, because the heading and the blank lines lie between them. m_markIndex is still reset to -1 and updateActions runs after m_marks is final, so the enabled states follow the merged count.

With the words "cas" and "casa" on a value "casa" starting at offset 20, the present code keeps (20, 3) and (20, 4), has two marks, and enables next twice. With the helper, the list becomes a single (20, 4), and one press of next selects "casa". A test should pin exactly that. It should also check that (0, 4) and (2, 5) become (0, 7), and that (0, 2) and (2, 5) stay separate.

@@ -82,6 +82,7 @@
                 return a.x - b.x;
             }
         });
+        m_marks = mergeMarks(m_marks);
         m_text.setText(text.toString());
         for (Point mark : m_marks) {
             m_text.setStyleRange(new StyleRange(mark.x, mark.y, null, m_text.getDisplay().getSystemColor(SWT.COLOR_YELLOW)));
@@ -125,6 +126,24 @@
         return marks;
     }
 
+    /**
+     * @return the marks, which must be sorted by start, with every run of overlapping marks joined
+     *         into one mark that spans the run; marks that only touch stay apart
+     */
+    static List<Point> mergeMarks(List<Point> sortedMarks) {
+        List<Point> merged = new ArrayList<Point>();
+        Point last = null;
+        for (Point mark : sortedMarks) {
+            if ((last != null) && (mark.x < last.x + last.y)) {
+                last.y = Math.max(last.y, mark.x + mark.y - last.x);
+            } else {
+                last = new Point(mark.x, mark.y);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
     private void selectMark(int index) {
         m_markIndex = index;
         Point mark = m_marks.get(index);
